The movies grid repeats the same blocks of code in several places. The layout and adapter setup appears once at start-up and twice more when the orientation changes. The "no internet" handling and the "start over from page 1" sequence are copied between the order spinner and pull-to-refresh. Hiding the loading indicators and stepping back after a failed page is written out separately for an error reply and for a network failure. Each copy has to be kept in step by hand, and some have already drifted. I want each of these behaviours to live in one place, with what the user sees left unchanged.

The fragment has three entry points that load pages, and each spells out its own surroundings. At start-up, initViews builds a GridLayoutManager with seven or three columns, sets it on the recycler, turns off fixed size, nested scrolling and the item animator, and installs a ContentAdapter with stable ids. onConfigurationChanged repeats that whole sequence twice, once for landscape and once for portrait. The two copies differ only in the span count, and the start-up version shares everything except that the adapter is created once.

The order spinner's listener has two branches. In the initial-load branch it checks the network and then either loads the current page or shows the offline state. The other branch resets the list to page 1, clears items, removes the recycler's views and notifies the adapter, then runs the same network check with the same offline state. The refresh listener repeats the reset-and-load sequence almost exactly. One small detail has drifted between the copies: the initial-load offline path never calls swipeRefresh.setRefreshing(false), while the other two do.

The reply handling has the same shape. The success branch, the non-200 branch and onFailure all set isLoading back to false, hide the progress bar, stop and hide the shimmer, and stop the refresh spinner. The non-200 branch and onFailure then do the same step: show the empty view on page 1, or decrement currentPage on a later page so the next scroll asks again. Those two bodies are identical apart from the canceled-call guard in onFailure.

I want one private method per behaviour, named after what it means rather than what it touches. applyGridLayout takes a span count, creates the manager, stores it in gridLayoutManager, sets it on the recycler, applies the three recycler settings, and installs a fresh adapter over items. Both initViews and onConfigurationChanged call it. The comment about the scroll listener reading gridLayoutManager belongs on this method now, because it is the only place that assigns the field. That invariant is what makes the method safe to reuse.

initViews keeps its own orientation test: landscape gives 7, anything else gives 3. onConfigurationChanged keeps its if / else-if on LANDSCAPE and PORTRAIT, so an undefined orientation still leaves the grid alone. I considered folding both into a single method that takes an orientation, but the two callers treat "neither" differently. A bare span count keeps each caller's rule in view where it is decided.

I also considered keeping the adapter from initViews across rotations instead of building a new one. The current rotation code deliberately builds a new ContentAdapter. Changing that would be a behavioural change, not a tidy-up, so the helper always creates one, just as every existing copy does. In initViews the adapter was created exactly once, and with the helper it is still created exactly once there.

For the spinner and refresh listeners I need two pieces. loadCurrentPageIfOnline runs the NetworkChecker test and either calls loadMovies(currentPage) or showNoInternet. reloadFromFirstPage hides the empty view, sets currentPage to 1, clears items, removes the recycler's views, notifies the adapter, and then calls loadCurrentPageIfOnline. The spinner becomes a choice between those two, based on isInitialLoad. The refresh listener becomes a single call to reloadFromFirstPage, and its note about isLoading being left alone stays next to it.

showNoInternet sets the no_internet text, stops and hides the shimmer, stops the refresh spinner and shows the empty view. This is the one point where the unified code does slightly more than before. The initial-load offline path now also calls swipeRefresh.setRefreshing(false). When the layout isn't refreshing, that call does nothing, which is the normal state on first launch. If a pull-to-refresh happened to be showing, stopping it is correct, because no request is made on this path and nothing else would ever clear it. I'd rather accept that than carry a flag to keep the old inconsistency. The comment explaining why the spinner is stopped moves into this method.

For replies, finishLoading resets isLoading and clears the three indicators. onPageFailed calls finishLoading and then applies the page-1-versus-later-page rule, and the comment about keeping shown items and stepping back goes with it. The success branch sets isInitialLoad to false and calls finishLoading. The non-200 branch calls onPageFailed. onFailure keeps its isCanceled early return and then calls onPageFailed. In the success branch, isInitialLoad is now set before isLoading is cleared rather than after. Nothing runs between those assignments on the main thread, so the order doesn't matter.

All of these are instance methods of the fragment, so the anonymous listener and callback classes can call them directly. onFailure has a parameter named call that shadows the field, but none of the new methods touch that field, so the shadowing has no effect. No new imports are needed: NetworkChecker, GridLayoutManager, ContentAdapter and View are already imported and used in the same way.

Here is a concrete case. On a phone rotated to landscape, the old code enters the LANDSCAPE branch and builds a 7-column manager and a new adapter. The new code enters the same branch and calls applyGridLayout(7), which builds the same 7-column manager, applies the same three settings and installs a new adapter. Rotating back to portrait gives span 3 both ways.

A second case is a network failure on page 3 after scrolling. The scroll listener has already raised currentPage to 3 and set isLoading. Before the change, onFailure clears isLoading, hides the bar and shimmer, stops the refresh spinner, sees currentPage is not 1, and sets it to 2. After the change, onPageFailed does the same four steps through finishLoading and also lands on 2. A 500 reply on page 1 shows the empty view on both paths.

A test should pin down the offline behaviour of both spinner branches and refresh. Each must show no_internet, hide the shimmer, show the empty view and make no request. The reset path must leave currentPage at 1 and items empty before loadMovies runs. After a later-page error or failure, currentPage must step back by exactly one and isLoading must be false. After a rotation, gridLayoutManager must be the manager on the recycler, because the scroll listener depends on it.

Nothing else in the program changes. MainActivity still constructs the fragment with no arguments and passes it to replaceFragment, and the fragment's public surface stays the same. Only private methods are introduced, and the request arguments, the order value and the page numbering are exactly as before.

@@ -158,21 +158,12 @@
         AppTools.setPlanLogo(logo, getContext());
         recyclerView = v.findViewById(R.id.recyclerView);
 
-        // The scroll listener reads gridLayoutManager rather than the recycler's manager, so the
-        // field must always hold the manager currently set on the recycler.
+        // Seven columns in landscape, three in any other orientation.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 7);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            applyGridLayout(7);
         } else {
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            applyGridLayout(3);
         }
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setItemAnimator(null);
-        adapter = new ContentAdapter(getContext(), items);
-        adapter.setHasStableIds(true);
-        recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -206,33 +197,9 @@
                 // that, a new order empties the list and restarts at page 1 so pages of different
                 // orders are never mixed.
                 if (isInitialLoad) {
-                    NetworkChecker checker = new NetworkChecker(getContext());
-                    if (checker.isNetworkAvailable()) {
-                        loadMovies(currentPage);
-                    } else {
-                        noItemText.setText(getResources().getString(R.string.no_internet));
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    loadCurrentPageIfOnline();
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    currentPage = 1;
-
-                    items.clear();
-                    recyclerView.removeAllViews();
-                    adapter.notifyDataSetChanged();
-
-                    NetworkChecker checker = new NetworkChecker(getContext());
-                    if (checker.isNetworkAvailable()) {
-                        loadMovies(currentPage);
-                    } else {
-                        noItemText.setText(getResources().getString(R.string.no_internet));
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    reloadFromFirstPage();
                 }
             }
 
@@ -246,27 +213,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                emptyLayout.setVisibility(View.GONE);
                 // isLoading is left as is: loadMovies cancels any page load still in flight, and
                 // the new reply resets the flag.
-                currentPage = 1;
-
-                items.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-
-                NetworkChecker checker = new NetworkChecker(getContext());
-                if (checker.isNetworkAvailable()) {
-                    loadMovies(currentPage);
-                } else {
-                    noItemText.setText(getResources().getString(R.string.no_internet));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    // No request is made on this path, so the refresh spinner is stopped here.
-                    swipeRefresh.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -290,13 +239,8 @@
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
                 // Only status 200 is treated as success; any other code goes to the error branch.
                 if (response.code() == 200) {
-                    isLoading = false;
                     isInitialLoad = false;
-
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading();
 
                     // an empty result on the first page shows the empty view
                     String size = String.valueOf(response.body());
@@ -331,35 +275,83 @@
                     // One full notify after the whole page is appended, rather than one per row.
                     adapter.notifyDataSetChanged();
                 } else {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    // On a later page, an error or failure keeps the items already shown and does
-                    // not show the empty view; currentPage steps back so the next scroll asks for
-                    // the failed page again.
-                    if (currentPage == 1)
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    else
-                        currentPage--;
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
                 if (call.isCanceled()) return;
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                if (currentPage == 1)
-                    emptyLayout.setVisibility(View.VISIBLE);
-                else
-                    currentPage--;
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Sets a new grid manager with the given span count and a new adapter over items. The scroll
+     * listener reads gridLayoutManager rather than the recycler's manager, so the field must
+     * always hold the manager currently set on the recycler.
+     */
+    private void applyGridLayout(int spanCount) {
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(null);
+        adapter = new ContentAdapter(getContext(), items);
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void loadCurrentPageIfOnline() {
+        NetworkChecker checker = new NetworkChecker(getContext());
+        if (checker.isNetworkAvailable()) {
+            loadMovies(currentPage);
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        noItemText.setText(getResources().getString(R.string.no_internet));
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        // No request is made on this path, so the refresh spinner is stopped here.
+        swipeRefresh.setRefreshing(false);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the grid and loads page 1 again, so pages of an older order or refresh are never
+     * mixed with new ones.
+     */
+    private void reloadFromFirstPage() {
+        emptyLayout.setVisibility(View.GONE);
+        currentPage = 1;
+
+        items.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+
+        loadCurrentPageIfOnline();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void onPageFailed() {
+        finishLoading();
+        // On a later page, an error or failure keeps the items already shown and does not show
+        // the empty view; currentPage steps back so the next scroll asks for the failed page again.
+        if (currentPage == 1)
+            emptyLayout.setVisibility(View.VISIBLE);
+        else
+            currentPage--;
     }
 
     private void loadAdsConfig() {
@@ -371,23 +363,9 @@
         super.onConfigurationChanged(newConfig);
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 7);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemAnimator(null);
-            adapter = new ContentAdapter(getContext(), items);
-            adapter.setHasStableIds(true);
-            recyclerView.setAdapter(adapter);
+            applyGridLayout(7);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemAnimator(null);
-            adapter = new ContentAdapter(getContext(), items);
-            adapter.setHasStableIds(true);
-            recyclerView.setAdapter(adapter);
+            applyGridLayout(3);
         }
     }
 }
